When a document is built from a canvas, a perfectly straight horizontal or vertical stroke, or a single dot, never lands in any container. Its bounds have no area, so the "more than half inside" test can never pass, and the stroke silently disappears from the saved document. Such strokes should be placed by the same "more than half inside" rule, judged along the length they actually have.

For every strokes node, getStrokes computes the bounds into temp, maps them through a Transform if one is set, and tests each container. The test is overlap.setIntersect(containers[j], temp) combined with overlap.width() * overlap.height() * 2 > temp.width() * temp.height(). When temp has zero height, as for a ruler line drawn straight across, the right-hand side is 0. The overlap area is 0 too, and 0 > 0 is false. The comment even admits that bounds with zero width or height never qualify. A stroke that qualifies for no container is never written, so the user loses it on the next load. That cannot be intended for an ink document, where straight strokes and taps are common.

Take a horizontal line from (10,50) to (110,50) with one container of (0,0,800,600). Today temp is (10,50,110,50). setIntersect succeeds because the line lies strictly inside, but the area comparison is 0 > 0, so the stroke is dropped. A dot at (5,5) fails in the same way. With the new rule, the line's y of 50 lies within [0,600). Its inside length is 110 − 10 = 100, and 100 * 2 > 100, so it is placed. A line from (700,50) to (900,50) has 100 of its 200 length inside, and 200 > 200 is false, so it is not placed. This matches the existing "more than half" rule.

I move the decision into a small private helper that takes the container, the bounds and the scratch overlap rect. The normal case keeps the exact same area comparison, so placement of ordinary strokes does not change. I considered inflating degenerate bounds by a tiny epsilon before the area test. That would make the result depend on an arbitrary constant, and it would still misjudge long lines that cross a container edge. Comparing lengths along the axis the stroke spans keeps the rule's meaning.

A stroke with zero height must also have its single y coordinate inside the container. I use a half-open check, top inclusive and bottom exclusive, like RectF.contains. This means a line lying exactly on the shared edge of two stacked containers goes to only one of them instead of both. The vertical case mirrors this with x. A dot has neither width nor height and is placed when container.contains(x, y) holds. Non-positive sizes count as degenerate, so unexpected inverted bounds cannot produce a positive area by accident. I also correct the comment above the loop, because it states the old zero-size behaviour.

A test should pin down several cases. A horizontal line fully inside a container should be written under that container. A vertical line with less than half its length inside should be left out. A dot should land in the container that contains it. A regular 10 by 10 stroke with a 5 by 10 overlap should still be excluded. Round-tripping the horizontal line through getRootGraphicsNode should give back one strokes node on the canvas.

@@ -233,14 +233,11 @@
 					// area, so overlapping containers can each receive it. Example: bounds of 10
 					// by 10 (area 100) with a 6 by 10 overlap give 60 * 2 = 120 > 100, so the
 					// stroke is placed; a 5 by 10 overlap gives 100 > 100, so it is not. Bounds
-					// with zero width or height never qualify.
+					// with zero width or height are judged by length or position instead.
 					for (int j = 0; j < len; j++) {
 
 						// more than half of the stroke bounds lie inside the container
-						intersected = overlap.setIntersect(containers[j], temp)
-								&& overlap.width() * overlap.height() * 2 > temp
-										.width()
-										* temp.height();
+						intersected = isMostlyInside(containers[j], temp, overlap);
 
 						if (intersected) {
 
@@ -321,6 +318,49 @@
 		return doc;
 	}
 
+	/**
+	 * Returns whether more than half of the bounds lie inside the container. Bounds without
+	 * area (straight horizontal or vertical strokes, dots) are compared by length, or by
+	 * position for a dot, so they are not lost.
+	 */
+	private static boolean isMostlyInside(RectF container, RectF bounds, RectF overlap) {
+
+		float w = bounds.width();
+
+		float h = bounds.height();
+
+		if (w > 0 && h > 0)
+
+			return overlap.setIntersect(container, bounds)
+					&& overlap.width() * overlap.height() * 2 > w * h;
+
+		if (w > 0) {
+
+			if (bounds.top < container.top || bounds.top >= container.bottom)
+
+				return false;
+
+			float inside = Math.min(bounds.right, container.right)
+					- Math.max(bounds.left, container.left);
+
+			return inside * 2 > w;
+		}
+
+		if (h > 0) {
+
+			if (bounds.left < container.left || bounds.left >= container.right)
+
+				return false;
+
+			float inside = Math.min(bounds.bottom, container.bottom)
+					- Math.max(bounds.top, container.top);
+
+			return inside * 2 > h;
+		}
+
+		return container.contains(bounds.left, bounds.top);
+	}
+
 	private DataUtils() {
 		// to do nothing
 	}
